The three-way keyword test works on one set at a time, so a caller who wants the answer for a particular file type has to find that type's set, test it, then test the shared set and settle any disagreement itself. Offer a single call that answers for a file type by name, letting the type's own keywords take precedence over the shared ones. Existing calls must keep working unchanged.

The class holds two structures, a shared keyword set and a map of keyword sets per file type, and the three-way test in membership knows about neither. It takes one set and two values: TRUE if the set holds the first, FALSE if it holds the second, null if it holds neither. Nothing joins the two structures, so the question "what applies to this file type?" is left to the caller. That means a map lookup, a check for a name with no entry, two tests and a decision about which answer wins. Each caller can get the order wrong in its own way, and the rule belongs beside the data.

The rule I want is that the more specific set decides. If the file type's own set gives TRUE or FALSE, that is the answer; only when it gives null does the shared set get asked. The tempting shortcut is to merge both sets and run membership once, but membership checks the included value first, so a merged set loses track of where a value came from. Suppose, with made-up words, that the shared set holds "on" and a file type's own set holds "off". Testing "on" against "off" on the merged set gives TRUE, because "on" is found first, and the file type's choice is silently overridden. Asking the sets in order gives FALSE, which is what a type-specific entry should mean. Today, testing only the shared set also gives TRUE for that pair.

A name with no set of its own should not be an error. For a name such as "Text" with no entry, the map returns null, and the new call goes straight to the shared set, so with the same made-up words the result is TRUE. If neither set holds either value the result stays null, so "not stated" remains distinct from FALSE. This matters in the code too: the first result has to be compared with null and kept as a Boolean, since unboxing it would throw in exactly the case where the shared set should be consulted.

I give the call its own name instead of overloading the existing public test, so present calls resolve as they do now. Its parameters are plain strings, because the keywords are strings and the map is keyed by file type name. It reuses membership for both steps, which keeps the included-before-excluded order within each set identical. The header comment describes what the class offers, so it should mention the new form and its precedence.

Tests should pin down four cases: the own set decides, the own set is silent and the shared set answers, the name is unknown, and neither set holds either value. The case most worth having is a conflict between the two sets, though whether the real keywords contain one still has to be checked; if not, that precedence needs a test with suitable data.

@@ -1,8 +1,10 @@
 /*
  * Builds a keyword set and a per-file-type keyword map from an embedded string table when the
- * class loads, and offers a three-way membership test. The sets read slots 0 to 8 of the decoded
- * array: three slots for the shared set and three for each file type. Both structures are built
- * once and returned as the same instances on every call.
+ * class loads, and offers a three-way membership test, either on a given set or for a named file
+ * type. For a file type, its own set decides first and the shared set answers only what that set
+ * leaves open. The sets read slots 0 to 8 of the decoded array: three slots for the shared set and
+ * three for each file type. Both structures are built once and returned as the same instances on
+ * every call.
  */
 package pro.drabeno.shell;
 
@@ -105,6 +107,27 @@
         return set.contains(included) ? Boolean.valueOf(true) : set.contains(excluded) ? Boolean.valueOf(false) : null;
     }
 
+    /**
+     * Three-way membership test for one file type. The file type's own set decides if it holds
+     * either value; otherwise the shared set is asked.
+     *
+     * @param fileTypeName the file type's getName() value; for a name without a set of its own
+     *                     only the shared set is asked
+     * @return TRUE if the deciding set holds included, FALSE if it holds only excluded, null if
+     *         neither set holds either value
+     */
+    public static final Boolean lookupMembershipForFileType(String fileTypeName, String included, String excluded) {
+        Set<String> ownKeywords = keywordsByFileType.get(fileTypeName);
+        if (ownKeywords != null) {
+            // Kept boxed: null means the file type leaves the question to the shared set.
+            Boolean ownResult = membership(ownKeywords, included, excluded);
+            if (ownResult != null) {
+                return ownResult;
+            }
+        }
+        return membership(keywords, included, excluded);
+    }
+
     public static final Set getKeywords() {
         return keywords;
     }
